The suggestion detail contract puts every server call into one Model and every callback into one View2. Detail loading and the status actions sit in the same flat list as the chat list, chat posting and uploads. A component that only shows the conversation, or a test double for it, has to implement every detail and status method too. Split the contract by concern so the detail side and the chat side can be implemented on their own. The full screen must keep using Model and View2 exactly as it does now, and existing implementations must compile unchanged.

Today the contract has three members. Model declares eight Observable-returning calls: requestDetail, requestUpload, requestSubmit, requestAppeal, requestStatus, requestChatList, requestPostChat and requestClose. View2 declares twelve callbacks on top of LoadingView. The abstract Presenter is bound to BasePresenter<View2, Model>. The header comment already groups these roles by what they cover, but the types do not reflect that grouping. Anything that wants to talk to the server about the conversation only has to implement Model, and so it carries five detail and status calls it has no use for.

The need comes from how the screen is built. The conversation is its own piece: a chat list, posting a message, and uploading files that are then attached, reported back through showUpload and showPostChat with a request code. The rest concerns the suggestion itself, which is loaded, submitted, appealed, refreshed and closed. These two halves share only the general feedback callbacks: showError, showToast, showMessage, showErrorCode and showMessageWithCode. showMessage and showErrorCode carry a position, so they are probably used by the chat list as well as by the detail actions. That is why I want them in a shared parent rather than on one side.

My plan is to declare the parts as their own interfaces. DetailModel holds requestDetail, requestSubmit, requestAppeal, requestStatus and requestClose. ChatModel holds requestUpload, requestChatList and requestPostChat. Both extend BaseModel. On the view side, FeedbackView extends LoadingView and holds the five shared callbacks. DetailView extends FeedbackView with showDetail, showResult, showActionResult and onSubmitFinished. ChatView extends FeedbackView with showChatList, showPostChat and showUpload. Model then becomes an empty interface extending DetailModel and ChatModel, and View2 becomes an empty interface extending DetailView and ChatView.

Compatibility is the main constraint. ComplaintApiModel implements SuggestDetailContract.Model and defines all eight request methods with the same signatures. After the split, those methods are inherited abstract methods of Model, so the class still satisfies the interface. Any @Override annotations on it stay valid. SuggestDetailActivity implements View2, and every one of the twelve callbacks still reaches View2 through DetailView, ChatView or FeedbackView. FeedbackView is reached along two paths, but in Java that is harmless for interfaces. ComplaintPresenter extends Presenter, which stays BasePresenter<View2, Model>. Its calls on the view and model resolve to the same methods as before, because only the place each method is declared changes. Every signature keeps its exact text, including the raw HashMap parameters and the calcel_order parameter name, so nothing an implementation matches against changes.

I also considered splitting the Presenter into a detail presenter and a chat presenter. The code argues against it. Presenter is an abstract class extending BasePresenter, so it cannot inherit from two presenter bases. Splitting it would force ComplaintPresenter to change, which the goal rules out. The presenter drives the whole screen, and its two postChat overloads already document their own quirks. I leave it bound to the joined Model and View2 and add a short note saying so.

Another option is to keep one View2 and add a separate chat-only interface that repeats the chat methods. That would duplicate declarations, and the two would drift apart. Having View2 extend the parts keeps one declaration per callback.

Here is what this means for an implementer. A test double for the conversation today must implement Model and write eight methods, five of which throw or return nothing useful. Against ChatModel it writes three: requestUpload, requestChatList and requestPostChat. A chat-only view today must implement twelve callbacks plus LoadingView. Against ChatView it implements the three chat callbacks and the five feedback callbacks, plus whatever LoadingView requires. The activity still implements twelve, and the API model still implements eight.

Where the new interfaces go follows from the file's layout. Model, View2 and the Presenter header sit within a few lines of one another, so I rewrite that stretch as one region. It holds the two thin joining interfaces with a short doc comment each, and the Presenter's declaration gets a note that it drives the full screen. The part interfaces go at the end of the class, after the Presenter. All the types they use are already imported: File, HashMap, List, BaseModel, LoadingView, the bean classes and rx Observable. So no import changes are needed.

The header comment describes one model and one view covering everything, which becomes inaccurate once the roles are split. I rewrite it to say how the contract is divided: detail, chat and feedback. I also state that Model and View2 join the parts for the full screen and that a conversation-only component can implement the chat parts alone. The remark that uploads take a file list and every other request takes a parameter map stays, because that is still true. The Presenter's existing doc comments on the two postChat overloads and completeSuggest are unaffected.

One edge case is the bounds on BasePresenter's type parameters. Its model parameter is probably bounded by BaseModel and its view parameter by something LoadingView satisfies. Model still reaches BaseModel through both parts, and View2 still reaches LoadingView through FeedbackView, so any such bound keeps holding. A stricter bound on the view would still have to be checked.

A test should pin down the split from both directions. A minimal class implementing only ChatModel should compile with exactly the three chat calls. A class implementing only ChatView should compile with the chat and feedback callbacks. Model should remain assignable to both DetailModel and ChatModel, and View2 should remain assignable to DetailView, ChatView and FeedbackView. It is also worth checking that ComplaintApiModel and SuggestDetailActivity still build unchanged against the contract.

@@ -1,9 +1,12 @@
 /*
  * Declares the model, view and presenter roles for a suggestion detail screen. The model wraps
- * each server call as an rx Observable, covering the detail, chat list, uploads, submit, appeal,
- * status and close. The presenter exposes the screen's actions, and the view receives results,
- * errors, toasts and completion signals. Uploads take a list of files, and every other request
- * takes a parameter map.
+ * each server call as an rx Observable, and the view receives results, errors, toasts and
+ * completion signals. Both are split by concern: the detail side covers the detail, submit,
+ * appeal, status and close calls, the chat side covers the chat list, posting and uploads, and
+ * the feedback side carries the messages both of them report. Model and View2 join the parts for
+ * the full screen, while a component that only shows the conversation can implement the chat
+ * parts alone. The presenter exposes the screen's actions against the joined Model and View2.
+ * Uploads take a list of files, and every other request takes a parameter map.
  */
 package net.belnora.o2o.ui.suggest.contract;
 
@@ -23,51 +26,21 @@
 import rx.Observable;
 
 public class SuggestDetailContract {
-    public interface Model extends BaseModel {
-        Observable<SuggestDetail> requestDetail(HashMap map);
-
-        Observable<UploadBean> requestUpload(List<File> body);
-
-        Observable<CommonResponse> requestSubmit(HashMap map);
-
-        Observable<CommonResponse> requestAppeal(HashMap map);
-
-        Observable<CommonResponse> requestStatus(HashMap map);
-
-        Observable<ComlaintChatBean> requestChatList(HashMap map);
-
-        Observable<PostComplaintChatBean> requestPostChat(HashMap map);
-
-        Observable<CommonResponse> requestClose(HashMap map);
-
+    /**
+     * The full model for the screen, joining the detail and chat calls declared below.
+     */
+    public interface Model extends DetailModel, ChatModel {
     }
 
-    public interface View2 extends LoadingView {
-        void showDetail(SuggestDetail bean);
-
-        void showResult(CommonResponse bean);
-
-        void showError(String message);
-
-        void showMessage(String message,int position);
-
-        void showUpload(UploadBean bean,int requestCode);
-
-        void showErrorCode(int position, String s);
-
-        void showActionResult(CommonResponse calcel_order);
-
-        void showToast(String s);
-
-        void showChatList(ComlaintChatBean bean);
-
-        void showPostChat(PostComplaintChatBean s,int requestCode);
-
-        void showMessageWithCode(String message,int code);
-
-        void onSubmitFinished();
+    /**
+     * The full view for the screen, joining the detail and chat callbacks declared below.
+     */
+    public interface View2 extends DetailView, ChatView {
     }
 
+    /**
+     * Drives the whole screen, so it works against the joined Model and View2.
+     */
     public static abstract class Presenter extends BasePresenter<View2, Model> {
 
         public abstract void getSuggestDetail(HashMap<String,String> map);
@@ -96,4 +69,69 @@
          */
         public abstract void completeSuggest(HashMap map);
     }
+
+    /**
+     * Server calls behind the suggestion itself: loading it and changing its state.
+     */
+    public interface DetailModel extends BaseModel {
+        Observable<SuggestDetail> requestDetail(HashMap map);
+
+        Observable<CommonResponse> requestSubmit(HashMap map);
+
+        Observable<CommonResponse> requestAppeal(HashMap map);
+
+        Observable<CommonResponse> requestStatus(HashMap map);
+
+        Observable<CommonResponse> requestClose(HashMap map);
+    }
+
+    /**
+     * Server calls behind the conversation: the chat list, posting a message and uploading files.
+     */
+    public interface ChatModel extends BaseModel {
+        Observable<UploadBean> requestUpload(List<File> body);
+
+        Observable<ComlaintChatBean> requestChatList(HashMap map);
+
+        Observable<PostComplaintChatBean> requestPostChat(HashMap map);
+    }
+
+    /**
+     * Messages and errors that both the detail and the chat side report.
+     */
+    public interface FeedbackView extends LoadingView {
+        void showError(String message);
+
+        void showMessage(String message,int position);
+
+        void showErrorCode(int position, String s);
+
+        void showToast(String s);
+
+        void showMessageWithCode(String message,int code);
+    }
+
+    /**
+     * Callbacks for the suggestion itself: its detail and the results of actions on it.
+     */
+    public interface DetailView extends FeedbackView {
+        void showDetail(SuggestDetail bean);
+
+        void showResult(CommonResponse bean);
+
+        void showActionResult(CommonResponse calcel_order);
+
+        void onSubmitFinished();
+    }
+
+    /**
+     * Callbacks for the conversation: the chat list, a posted message and a finished upload.
+     */
+    public interface ChatView extends FeedbackView {
+        void showChatList(ComlaintChatBean bean);
+
+        void showPostChat(PostComplaintChatBean s,int requestCode);
+
+        void showUpload(UploadBean bean,int requestCode);
+    }
 }
